Grid export can only separate fields with a comma or a tab. In many regions the comma is the decimal mark and spreadsheets expect a semicolon between fields, so a comma separated export tends to open there as one column, and amounts such as 1,5 have to be quoted.

Please offer semicolon separated text as a further export mode, numbered after the existing ones, and as a public conversion to a string. A cell containing a semicolon must be quoted there; a comma alone needs no quotes. Output of all existing modes must stay exactly as it is. Reading semicolon files is not part of this.

The export code knows two text layouts. Two private selectors, FILE_TYPE_CSV and FILE_TYPE_TAB, stand for a comma and a tab, and the public modes end at MODE_EXPORTCLIPBOARD with the value 6. The comment at the top of outputToFile says that only CSV, tab and Excel XML fill stringData and that nothing is written for the other modes. So a caller who wants semicolons has no number to pass, and an unassigned number such as 7 produces no content.

The need comes from the data itself. Where the comma is the decimal mark, spreadsheet programs usually take the semicolon as the list separator, so a comma separated file lands in a single column when it is opened directly. Tab delimited output avoids the clash, but it is a different format and does not open the same way as a file people treat as CSV. A semicolon layout is the ordinary answer, and this class is the place that decides separators and quoting.

The separator matters at two points in the writer, and they have to agree. One is the test that sets addQuotes when a cell contains the file's own separator; the other is the append between fields. Today each point has its own pair of branches, one for CSV and one for tab. If a new type were added to the append but forgotten in the quoting test, a cell holding a semicolon would silently split into two fields. That is the mistake I most want to make impossible.

The smallest step would be a third branch in each of those two chains. It works, but it leaves the same fact written twice and keeps the risk I just described for whoever adds the next type. I prefer one private method, getSeparator, that maps a file type to its character, with both points asking it. The quoting test then becomes a single condition on the end of the existing else-if chain, and the append becomes a single call.

Another way would be a public method that takes any separator character. I decide against it. A free character invites values that cannot work, such as a quote or a line feed, and those would need checks and rules of their own. It also does not fit outputToFile, where the layout is chosen by an int mode. A named mode keeps the choice closed and follows the pattern already in place for CSV and tab.

I also reject picking the separator for MODE_EXPORTCSV from the default locale. The JVM's locale is probably the server's and not that of the person who opens the file, and it would alter the bytes that present users of the CSV mode receive. Existing modes have to keep their output, so the semicolon must be something a caller asks for.

Take one row with the cells Bolt, then 1,5, then a;b. In CSV mode the present lines see the comma in the second cell and set addQuotes, while the semicolon in the third means nothing to them, so the row reads Bolt,"1,5",a;b. With the new lines getSeparator returns a comma for FILE_TYPE_CSV, the same test fires on the same cell, the same character goes between fields, and the row is identical.

For the same row there is no semicolon layout at present: mode 7 leaves stringData as the empty string. With the new mode the character is a semicolon in both places, so the amount is written bare and only the third cell is quoted, which gives Bolt;1,5;"a;b". The tab mode is a useful third check: it quotes none of these cells either before or after, because none of them contains a tab.

The return type of getSeparator deserves care. StringBuffer has an append for char and another for int, and the int one writes the decimal digits. If the method returned int, indexOf would still be right, but the append would put 59 between the fields instead of a semicolon, and 44 instead of a comma. Returning char picks the right append, and indexOf accepts the char by widening, so both uses are correct without a cast.

The default branch of getSeparator answers with a comma. Under the present branches a type that is neither CSV nor tab would get no separator at all, so in theory that differs. In practice the selectors are private and there are only three of them, each passed as a constant by its own public method, so the default is simply the CSV case. It also spares me an exception for a situation that no caller can bring about.

The rest follows the existing shape. A public convertArrayToSemicolonDelimited sits beside convertArrayToTabDelimited and delegates in the same way, so code that wants the string without a file can have it. outputToFile gets a case for MODE_EXPORTSEMICOLON next to the tab one. The comment there about which modes write something becomes false once the new mode exists, so it has to name semicolon too, and the comment on the selectors needs the same care.

The value 7 is the next one after the clipboard mode. The grid export component passes its mScreenMode straight through to outputToFile, so the number chosen here is what that field would have to hold. I still have to check that nothing on that side already uses 7 for another purpose, since such a value writes nothing today and would start to produce text. Offering the choice to users is probably a separate piece of work in that component; calls with today's modes are unaffected.

I leave reading alone. The request is about exports that open properly in a spreadsheet, and accepting semicolon files as input raises its own questions. Nor do I write a leading hint line naming the separator, which some spreadsheet programs understand: it would appear as a data row to every other consumer, and the grid handed in should be all that comes out.

A test should pin the semicolon row above exactly, including the unquoted amount, since that is the visible gain. It should also assert the CSV and tab strings for that same row, plus a cell with a tab in tab mode, so that the shared character lookup is proven not to disturb them. A cell containing both a quote and a semicolon is worth a case: a";b should come out as "a"";b". Finally, outputToFile with the new mode should write the same text as the conversion method gives, encoded in the requested charset.

@@ -37,10 +37,12 @@
 
 
     /**
-     * Internal selectors for the separator: a comma for CSV, a tab for tab delimited.
+     * Internal selectors for the separator: a comma for CSV, a tab for tab delimited, a
+     * semicolon for semicolon delimited.
      */
     private static final int FILE_TYPE_CSV      = 0;
     private static final int FILE_TYPE_TAB      = 1;
+    private static final int FILE_TYPE_SEMICOLON = 2;
 
 
     /**
@@ -84,6 +86,13 @@
      * Settings for exporting to the Clipboard.
      */
     public static final int MODE_EXPORTCLIPBOARD   = 6;
+
+    /**
+     * Export mode "MODE_EXPORTSEMICOLON" used to invoke output method.
+     * Settings for exporting to semicolon delimited text, for regions where
+     * the comma is the decimal mark.
+     */
+    public static final int MODE_EXPORTSEMICOLON   = 7;
 
 
     /**
@@ -98,8 +107,8 @@
     public static final void outputToFile( String[][] data, FileChannel channel,
                                            int exportMode, String charsetName )
     {
-        // Modes other than CSV, tab and Excel XML leave this empty, so nothing is written for
-        // them.
+        // Modes other than CSV, tab, semicolon and Excel XML leave this empty, so nothing is
+        // written for them.
         String stringData = "";
         switch( exportMode )
         {
@@ -115,6 +124,9 @@
             case MODE_EXPORTTAB:
                 stringData = convertArrayToTabDelimited(data);
                 break;
+            case MODE_EXPORTSEMICOLON:
+                stringData = convertArrayToSemicolonDelimited(data);
+                break;
             case MODE_EXPORTEXCELXML:
                 // Excel XML content is expected already built in the first cell and is written
                 // unchanged. data must hold at least one row with one cell.
@@ -184,6 +196,46 @@
     }
 
     /**
+     * Converts a data grid from a two dimensional array into a
+     * semicolon delimited text file. A field holding a semicolon is
+     * quoted; a comma alone does not cause quoting.
+     * 
+     * @param  dataGrid      The two dimensional array representing the grid
+     *                       to be exported into a text file.
+     * 
+     * @return A String containing the contents of the semicolon delimited
+     *         text file as a String object.
+     */
+    public static final String convertArrayToSemicolonDelimited( String[][] dataGrid )
+    {
+        return convertArrayToGridFile( dataGrid, FILE_TYPE_SEMICOLON );
+    }
+
+    /**
+     * Gets the character written between the fields of a text file. The same
+     * character decides whether a field has to be quoted.
+     * 
+     * @param  fileType      The type of text file being written.
+     * 
+     * @return The separator character for the file type.
+     */
+    private static final char getSeparator( int fileType )
+    {
+        // The return type is char so that StringBuffer.append writes the character and not
+        // its numeric value.
+        switch( fileType )
+        {
+            case FILE_TYPE_TAB:
+                return '\t';
+            case FILE_TYPE_SEMICOLON:
+                return ';';
+            case FILE_TYPE_CSV:
+            default:
+                return ',';
+        }
+    }
+
+    /**
      * This method takes a two dimensional array and converts it into
      * a text file. The text file can vary based on the value of the 
      * parameter fileType.
@@ -237,21 +289,9 @@
                 {
                     addQuotes = true; 
                 }
-                else
-                    if( fileType == FILE_TYPE_CSV )
-                {
-                    if( fieldData.indexOf(",") > -1 )
-                    {
-                        addQuotes = true; 
-                    }
-                }
-                else
-                    if( fileType == FILE_TYPE_TAB )
-                {
-                    if( fieldData.indexOf("\t") > -1 )
-                    {
-                        addQuotes = true; 
-                    }
+                else if( fieldData.indexOf( getSeparator( fileType ) ) > -1 )
+                {
+                    addQuotes = true; 
                 }
 
 
@@ -272,15 +312,7 @@
                 // The separator goes between fields only, not after the last one.
                 if( y < ( y_max - 1 ) )
                 {
-                    if( fileType == FILE_TYPE_CSV )
-                    {
-                        stringBufferData.append(",");
-                    }
-                    else
-                        if( fileType == FILE_TYPE_TAB )
-                    {
-                        stringBufferData.append("\t");
-                    }
+                    stringBufferData.append( getSeparator( fileType ) );
                 }
 
             }
